When a scaled copy is written to the edit cache, the image is encoded straight into the file with its final name. If encoding fails or throws part way, that name is left holding a truncated image, and any good copy already there is lost. That may even be the picture being scaled, if it came from the same folder. A cached name should only ever hold a fully encoded image. A failed attempt should leave the earlier file alone and leave no debris behind. Chosen names, formats and quality levels must stay as they are.

The step that matters here is the one that turns the scaled bitmap into a file. Today it builds `targetFile` under `uni_sdk_pic_edit_cache`, opens a `FileOutputStream` on it and calls `compress` into that stream. Opening the stream truncates whatever the name held before, so from that moment the previous content is gone, whether or not the encoding that follows succeeds.

There are two ways for this to go wrong. `compress` can return false, in which case `compressResult` is false and the method returns null, but the half-written file stays where it is. Or something can throw, for instance an `OutOfMemoryError` inside `compress`, and then `os.close()` is never reached because it sits on the straight path with no `finally`. In the second case the partial file stays and the descriptor stays open until the garbage collector gets to it.

The truncated file is worse than no file because it carries a perfectly normal name. Anything that later looks the picture up by path finds a file that exists, has a non-zero length and decodes badly or not at all. The callback result only says that this attempt failed, and nothing marks the file on disk as unusable.

The sharpest case is a source that already lives in the cache folder. If `localEntity.absolutePath` names the same file as the output, the bitmap is decoded first and then the write truncates the only copy of the picture. A failure at that point destroys the user's edit. I infer that such re-scaling of an already edited picture probably happens, since the folder is an edit cache, but the hazard follows from the write order either way.

The remedy is to encode into a separate file in the same folder and move it to the real name only once encoding has succeeded and the stream is closed. Staying in the same folder matters because the move is then a rename within one file system, which on Android replaces an existing target in one step. A reader sees either the old picture or the new one, never a mixture.

A cheaper alternative is to keep writing in place and delete the target on failure. That removes the debris but still loses the earlier good file, so it solves only half the problem. Encoding into a byte array first and writing it afterwards would avoid failures inside the encoder, but it costs extra memory right beside a live bitmap and still leaves the final write exposed to a full disk.

The write code appears three times, once for PNG and twice for JPEG, with the two JPEG copies identical. Putting a safe write into each of them would triple the part that most needs to be right. So I first reduce the branches to one decision, `keepPng`, which settles the name, the format and the compression quality, and then write in a single place, `writeScaledBitmap`.

That decision has to give the same answers as before. Take `outputFileName` "a.png", `imageFormat` "jpg", a JPEG source and `quality` 1. Today the inner else branch strips the extension, appends ".jpeg" and writes "a.jpeg" at 80. With the new condition `keepPng` is false, the same stripping runs and the result is again "a.jpeg" at 80. With `imageFormat` "png" the name stays "a.png" and PNG is used at 100 on both sides, whatever `quality` holds.

The odd corners hold as well. The suffix test remains case sensitive, so "photo.PNG" still becomes "photo.jpeg". The check on `lastIndex` is still strictly greater than zero, so a name of just ".png" that does not qualify for PNG keeps its leading dot and becomes ".png.jpeg", as it does now. `CheckImageTypeTask.isPng` is still consulted only when the name ends in ".png" and the requested format is not png, and always before anything is written.

Now the failing case with values. Suppose "photo.jpeg" already holds a good 300 KB image and a new encode fails after 40 KB. Under the present lines "photo.jpeg" ends up as a 40 KB fragment and the method returns null. Under the new ones the 40 KB sit in a ".part" file that is deleted in the `finally` block, "photo.jpeg" keeps its 300 KB, and the method still returns null.

For the temporary name I use `File.createTempFile` with a short fixed prefix rather than something derived from the output name. Two tasks aimed at the same output name then never share a partial file, and a long output name does not get longer. If the folder is missing, creating that file throws an `IOException`, where opening the output stream today throws `FileNotFoundException`. Both leave the method as a failure, though the exception's type and message can differ.

A rename can itself fail, and `renameTo` reports that by returning false. I treat it exactly like a failed encode: the partial file goes, the result is null, and the comment above the success branch has to say so. Falling back to a copy into the target would bring back the very window I am closing. The EXIF copy still runs after the move and still receives `targetFile`, since it may depend on the real path or extension. So the guarantee covers the encoded picture, not the metadata step. A process killed mid-encode can also leave a stray ".part" file, but never a damaged picture under a real name.

The source is opened the same way in three places: the early readability check, the bounds pass and the real decode. While reworking this method I gather that choice between URI and path into `openSource`. The result is still assigned to the `input` field each time, so any cleanup that relies on that field keeps working. The early check still opens and closes immediately, and each decode still gets a fresh stream. `CheckImageTypeTask` and `LoadVideoCoverTask` extend this class, so both helpers are private and the inherited fields keep their names and types.

A test should pin the naming table first: the format, final name and quality for the png, non-png and no-extension cases. It should then place a known file at the target, force the encode to fail, both by returning false and by throwing, and check that the file's bytes are unchanged and that no ".part" file remains. A successful run over an existing file should leave only the new image. One run where source and target are the same path is worth having too, because that is where the present order costs the most.

@@ -2,7 +2,8 @@
  * Produces a downscaled copy of a local image in the uni_sdk_pic_edit_cache folder and reports it
  * through OnScaleCallbackListener with the caller's taskTag. doInBackground first fills in missing
  * width, height and orientation on the input entity itself. It then decodes a subsampled bitmap
- * sized for the show area, writes it as PNG or JPEG, copies EXIF data and builds a new
+ * sized for the show area, encodes it as PNG or JPEG into a temporary file, moves the finished file
+ * to its real name, copies EXIF data and builds a new
  * MediaInfoEntity for the written file. onSuccess stores that entity, and onDone sends it to the
  * listener, or an empty entity when none was produced. The open input stream is kept in a field so
  * onFailure can close one left open.
@@ -71,11 +72,7 @@
         UniSdkUtils.d(TAG, "localEntity.absolutePath: " + localEntity.absolutePath);
         // Opening and closing the source straight away makes a missing file or unreadable URI
         // throw here, before any decoding, ending doInBackground with an exception.
-        if (localEntity.uri != null) {
-            input = contextRef.get().getContentResolver().openInputStream(localEntity.uri);
-        } else {
-            input = new FileInputStream(localEntity.absolutePath);
-        }
+        input = openSource();
         input.close();
         BitmapFactory.Options options = new BitmapFactory.Options();
         MediaInfoEntity infoEntity = null;
@@ -84,11 +81,7 @@
         // without allocating pixels and stores the size on localEntity. A fresh stream is opened
         // because each decode consumes its stream.
         if(localEntity.width == 0 || localEntity.height == 0){
-            if (localEntity.uri != null) {
-                input = contextRef.get().getContentResolver().openInputStream(localEntity.uri);
-            } else {
-                input = new FileInputStream(localEntity.absolutePath);
-            }
+            input = openSource();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
 
@@ -119,11 +112,7 @@
             int[] realShowWH = screenRelative.getRealAdaptableShowWH(showSize[0], showSize[1], localEntity.width, localEntity.height);
             UniSdkUtils.d(TAG, "realShowWH: < " + realShowWH[0] + " , " + realShowWH[1] + " >");
 
-            if (localEntity.uri != null) {
-                input = contextRef.get().getContentResolver().openInputStream(localEntity.uri);
-            } else {
-                input = new FileInputStream(localEntity.absolutePath);
-            }
+            input = openSource();
 
             Bitmap scaleBitmap = createScaleBitmap(input, localEntity.width, realShowWH[0], realShowWH[1]);
             if (scaleBitmap == null) {
@@ -132,47 +121,28 @@
             UniSdkUtils.d(TAG, "scaleBitmap: < " + scaleBitmap.getWidth() + " , " + scaleBitmap.getHeight() + " >");
 
             File cacheDir = contextRef.get().getExternalCacheDir();
-            boolean compressResult;
-            File targetFile;
-
-            int lastIndex = outputFileName.lastIndexOf(".");
-            FileOutputStream os;
             // The name is kept and PNG written only when it already ends in ".png" and either the
             // requested format is png or the source file tests as PNG. Otherwise the last
             // extension is replaced with ".jpeg", so "a.png" from a JPEG source with a non-png
             // format becomes "a.jpeg".
-            if (outputFileName.endsWith(".png")) {
-                if ("png".equals(imageFormat) || CheckImageTypeTask.isPng(new File(localEntity.absolutePath))) {
-                    targetFile = new File(cacheDir, "uni_sdk_pic_edit_cache" + File.separator + outputFileName);
-                    os = new FileOutputStream(targetFile);
-                    compressResult = scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } else {
-                    if (lastIndex > 0) {
-                        outputFileName = outputFileName.substring(0, lastIndex);
-                    }
-                    outputFileName = outputFileName + ".jpeg";
-
-                    targetFile = new File(cacheDir, "uni_sdk_pic_edit_cache" + File.separator + outputFileName);
-                    os = new FileOutputStream(targetFile);
-                    compressResult = scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality == 0 ? 100 : 80, os);
-                }
-            } else {
+            boolean keepPng = outputFileName.endsWith(".png")
+                    && ("png".equals(imageFormat) || CheckImageTypeTask.isPng(new File(localEntity.absolutePath)));
+            if (!keepPng) {
+                int lastIndex = outputFileName.lastIndexOf(".");
                 if (lastIndex > 0) {
                     outputFileName = outputFileName.substring(0, lastIndex);
                 }
                 outputFileName = outputFileName + ".jpeg";
-
-                targetFile = new File(cacheDir, "uni_sdk_pic_edit_cache" + File.separator + outputFileName);
-                os = new FileOutputStream(targetFile);
-                compressResult = scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality == 0 ? 100 : 80, os);
-            }
-
-            os.flush();
-            os.close();
-
-            // When compression fails, infoEntity stays null and the method returns null; the
-            // bitmap is still recycled below.
-            if (compressResult) {
+            }
+
+            File targetFile = new File(cacheDir, "uni_sdk_pic_edit_cache" + File.separator + outputFileName);
+            Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            int compressQuality = keepPng || quality == 0 ? 100 : 80;
+            boolean published = writeScaledBitmap(scaleBitmap, targetFile, format, compressQuality);
+
+            // When compression or the move to the final name fails, infoEntity stays null and the
+            // method returns null; the bitmap is still recycled below.
+            if (published) {
 
                 if (localEntity.uri != null) {
                     new ThreadUtils.ExifRelative().saveExif(contextRef.get(), localEntity.uri, targetFile, scaleBitmap.getWidth(), scaleBitmap.getHeight(), false);
@@ -251,6 +221,42 @@
             }
         }
         return scaleBitmap;
+    }
+
+    /**
+     * Opens a fresh stream on the source, through the URI when one is present.
+     */
+    private InputStream openSource() throws IOException {
+        if (localEntity.uri != null) {
+            return contextRef.get().getContentResolver().openInputStream(localEntity.uri);
+        }
+        return new FileInputStream(localEntity.absolutePath);
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside targetFile and renames it once it is
+     * complete, so targetFile never holds a partly encoded image. On failure an earlier
+     * targetFile is left untouched and the temporary file is deleted.
+     *
+     * @return true only when targetFile now holds the new image
+     */
+    private static boolean writeScaledBitmap(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format, int compressQuality) throws IOException {
+        // Same folder as the target, so that the move is a plain rename.
+        File partFile = File.createTempFile("scale", ".part", targetFile.getParentFile());
+        boolean published = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream os = new FileOutputStream(partFile)) {
+                compressed = bitmap.compress(format, compressQuality, os);
+                os.flush();
+            }
+            published = compressed && partFile.renameTo(targetFile);
+        } finally {
+            if (!published) {
+                partFile.delete();
+            }
+        }
+        return published;
     }
 
     private void transfer(float length, String s) {
